When someone picks a different ISP type on this screen and taps Next, the secondary mode and the type chosen earlier are reset without a word. An accidental tap on a row can therefore throw away a setup the user wanted to keep.

Let the launching screen supply its own warning text under the extra "key_isp_change_notice". When that text is present and the new pick would discard an earlier choice, Next should ask first. Accepting returns the result as today; declining keeps the user here with the opening mode checked again. Callers that send no text must notice no difference.

Today clickNext goes straight to building an Intent from the caller's extras, and where lastMode differs from ispMode it resets the secondary mode to 0 and the type to -1. The comment beside that branch spells the case out: opening with mode 2 and picking row 0 sends both reset values. The reset itself is sensible, because a secondary mode and type that belong to one ISP probably mean nothing for another. What is missing is any moment at which the user learns that it is about to happen.

The cost falls on somebody who opens the screen only to look, brushes a row and taps Next. Tapping a row changes local state, so the check mark has already moved, and the user may no longer remember which row was marked on opening. The screen does remember, since lastMode holds that value, but nothing uses it to help the user back. I want Next to ask, and I want a refusal to put the opening mode back.

The wording is the awkward part. A fixed English sentence in this class would be wrong on a screen whose texts probably come from string resources, and a new resource would live outside this class. Taking the text from the launching intent solves both: the caller owns the sentence, its language and its tone, and the same extra works as the switch. TypeChooseActivity starts this screen with an ordinary Intent, so adding one extra there later is simple. Until then the extra is absent, changeNotice is null and Next behaves exactly as before. An empty text counts as absent too, because an empty dialog helps nobody.

I also do not want to ask when there is nothing to lose. The reset writes 0 for the secondary mode and -1 for the type, so a launch that already carries those values, or carries neither extra, loses nothing. initValue already reads secMode with a default of -1, so secMode>0 is the right test for a real secondary choice. For the type I read key_type_choose with a default of -1 and compare with -1, which means that a stored type of 0 counts as a choice and does raise the question.

Take a launch with mode 2, secondary mode 1 and type 3, where the user picks row 0 and taps Next. Under the present lines the result at once holds mode 0, secondary mode 0 and type -1. With a notice supplied, the same tap shows the dialog instead. OK then produces that very result. Cancel sets ispMode back to 2 and leaves the screen open; a further Next finds no change, shows no dialog and passes secondary mode 1 and type 3 through as received.

Now take a launch with the same notice and mode 2, but secondary mode 0 and no type. Picking row 0 and tapping Next gives mode 0, secondary mode 0 and type -1 today, and it still does so directly, since secMode>0 is false and the type reads as -1. The same holds when the user wanders through several rows and ends on row 2 again: the modes match, so no question appears whatever the other extras say.

I considered asking as soon as a row is tapped. That would interrupt people who are only comparing rows, and nothing is lost until Next. Asking on Next keeps row taps as light as they are and puts the question where the loss takes effect. Moving the result building into a method of its own lets both the direct path and the OK button use it, so the two cannot drift apart. The changed-mode comparison now has two users as well, so it gets one small helper.

A dialog can be refused in three ways: the Cancel button, the back key and a touch outside it. I want one outcome for all of them, so the button calls cancel() on the dialog and a single cancel listener restores the mode. Restoring goes through mAdapter.setChecked, which probably refreshes the list by itself, as nothing more seems to be done after a row tap; that is worth a glance on a device.

There are two lifecycle points. Two quick taps on Next could stack two dialogs, so I return early while one is showing. If the activity is destroyed with the question open, the dialog has to go with it, so onDestroy dismisses it. It uses dismiss rather than cancel, so the restore listener does not run on a screen that is going away. The builder gets the activity itself, because a dialog needs an activity window and I would rather not depend on what mContext holds.

The notice stays among the extras copied into the result, like every other key the screen does not overwrite; a caller that reads only the keys it knows is unaffected. A test should pin down four cases: no notice with a changed mode finishes immediately, a notice with secondary mode 1 asks, accepting yields 0 and -1, and declining followed by Next returns the received values. A launch with type 0 and no secondary mode deserves its own case, since a careless comparison would miss it.

@@ -2,12 +2,15 @@
  * Shows a list of ISP types, lets the user pick one, and returns the pick to the calling screen.
  * initValue reads the current mode, secondary mode and a TypeChooseManager from the launching
  * intent. initView fills the list from that manager and checks the current mode. Tapping a row
- * changes only local state; Next builds the result and finishes.
+ * changes only local state; Next builds the result and finishes. If the caller supplied a notice
+ * and the new pick would discard an earlier choice, Next asks the user first.
  */
 package com.obrelor.old.router.Anew.EasyMesh.InternetSettings.TypeChoose;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -39,9 +42,14 @@
     private int lastMode;
     private int secMode;
 
+    private CharSequence changeNotice;
+
     private TypeChooseAdapter mAdapter;
+    private AlertDialog changeDialog;
 
     public static final String KEY_ISP_MANAGER = "key_isp_manager";
+    // Optional text to confirm before a changed ISP mode resets the secondary mode and type.
+    public static final String KEY_ISP_CHANGE_NOTICE = "key_isp_change_notice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,13 @@
     private void initValue() {
         ispMode=getIntent().getIntExtra("KEY_ISP_MODE",0);
         secMode=getIntent().getIntExtra("key_isp_sec_mode",-1);
-        // lastMode keeps the mode the screen opened with, so clickNext can tell whether the user
-        // changed it.
+        // lastMode keeps the mode the screen opened with, to tell whether the user changed it and
+        // to go back to it when the user declines the change.
         lastMode=ispMode;
         // initView calls this manager with no null check, so the caller must supply the extra.
         ispManager = (TypeChooseManager) getIntent().getSerializableExtra(KEY_ISP_MANAGER);
+        // Stays null when the caller wants no confirmation.
+        changeNotice = getIntent().getCharSequenceExtra(KEY_ISP_CHANGE_NOTICE);
     }
 
     private void initView(){
@@ -77,13 +87,60 @@
     }
 
     private void clickNext(View view){
+        if(needsChangeNotice()){
+            showChangeNotice();
+            return;
+        }
+        finishWithMode();
+    }
+
+    private boolean isModeChanged(){
+        return lastMode!=ispMode;
+    }
+
+    // Secondary mode 0 and type -1 are what the reset writes, so with those values (or without
+    // the extras) there is nothing to lose and no reason to ask.
+    private boolean needsChangeNotice(){
+        if(TextUtils.isEmpty(changeNotice) || !isModeChanged()){
+            return false;
+        }
+        return secMode>0 || getIntent().getIntExtra("key_type_choose",-1)!=-1;
+    }
+
+    private void showChangeNotice(){
+        if(changeDialog!=null && changeDialog.isShowing()){
+            return;
+        }
+        changeDialog=new AlertDialog.Builder(this)
+                .setMessage(changeNotice)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> finishWithMode())
+                .setNegativeButton(android.R.string.cancel,(dialog, which) -> dialog.cancel())
+                // Runs for the cancel button, the back key and a touch outside alike.
+                .setOnCancelListener(dialog -> restoreOpeningMode())
+                .show();
+    }
+
+    private void restoreOpeningMode(){
+        ispMode=lastMode;
+        mAdapter.setChecked(lastMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(changeDialog!=null){
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithMode(){
         Intent intent=new Intent(mContext, TypeChooseActivity.class);
         // The caller's extras are copied first so untouched keys pass through, and the puts below
         // overwrite only the keys they name.
         intent.putExtras(getIntent());
         intent.putExtra("KEY_ISP_MODE",ispMode);
         //if ISP mode changed, reset secondary mode and type selection
-        if(lastMode!=ispMode){
+        if(isModeChanged()){
             // For example, opening with mode 2 and picking row 0 sends secondary mode 0 and type
             // -1; picking row 2 again leaves both as received.
             intent.putExtra("key_isp_sec_mode",0);
